A goal's status is a bare Integer whose meaning lives only in a comment: 0 paused, 1 to report, 2 to approve, 3 running, 4 to confirm, 5 finished. Every screen that reacts to a status has to repeat these magic numbers, for example by comparing the status with 0 to detect a paused goal. That comparison throws if the status was ever set to null. The goal detail should name its six status codes and answer which state it is in directly. It should also tell a known code from an unexpected one, without changing what is stored or sent.

Today the goal detail keeps its state in a boxed `status` field. The only record of what the numbers mean is the one-line comment on that field, which lists 0 as paused, 1 as to report, 2 as to approve, 3 as running, 4 as to confirm and 5 as finished. The constructor sets the field to 0, with a comment explaining that this makes a default goal read as paused. Beyond that the class has a plain getter and setter and nothing else that knows about the codes.

The cost of this falls on the callers. The sub-goal screen decides what to show by writing `goalDetail.getStatus() == 0` and marking the branch as the paused state with a comment. Any other screen that needs "is this goal finished" or "is it waiting for approval" has to copy a number from the field comment. If the comment and the screens ever drift apart, nothing catches it. There is also a quieter problem in that comparison. `getStatus()` returns an Integer, so comparing it with the int literal 0 unboxes it, and a status that is null throws a NullPointerException. The constructor never leaves it null. The setter accepts null, though, so null is not impossible in principle.

What I want is for the class that owns the status to own its vocabulary. That means named constants for the six codes, so the field comment, the constructor default and any caller all refer to the same names. It also means a small set of questions the object can answer about itself: whether it is paused, waiting for a report, waiting for approval, running, waiting for confirmation or finished. Finally it should be able to say whether the code it holds is one of the six at all.

I considered turning the status into an enum, but that would break things. `getStatus()` and `setStatus(Integer)` are called with Integers by the screens. The join screen passes `getInt("status")` straight in, and the sub-goal screen compares the result with 0. The field is also part of the serialized form of this Serializable class, and its values come from the server. An enum would change the stored format and every call site. Plain `public static final int` constants leave the field, its type, the accessors and the wire values exactly as they are. They only give the numbers names, and existing callers keep compiling and behaving identically.

I also considered making `setStatus` reject codes outside 0 to 5. I don't want that. Nothing here guarantees the server never introduces a new code, and an exception from a setter during parsing would turn an unknown state into a crash. The class comments already say that nothing here keeps kpiWeight, proportion or progress in range, and status should follow the same hands-off policy. So the setter stays a plain assignment. It gets a short comment saying it does not validate. Callers that care can ask whether the held code is a known one.

The constants go right after `serialVersionUID`. They are STATUS_PAUSED as 0, STATUS_TO_REPORT as 1, STATUS_TO_APPROVE as 2, STATUS_RUNNING as 3, STATUS_TO_CONFIRM as 4 and STATUS_FINISHED as 5. Each carries a one-line doc comment in the file's existing style. The status field comment then points at these constants instead of re-listing the numbers. The constructor assigns STATUS_PAUSED, and its comment can say plainly that a default goal starts paused, without explaining what 0 means.

For the questions I use one instance helper, `hasStatus(int code)`. It returns true only when `status` is non-null and its int value equals the code. The six predicates, `isPaused`, `isAwaitingReport`, `isAwaitingApproval`, `isRunning`, `isAwaitingConfirm` and `isFinished`, each delegate to it. Putting the null check in one place means none of the predicates can throw. A goal whose status was set to null simply answers false to all six. That is the honest answer, since it is in none of those states.

For the range check I add a static `isKnownStatus(Integer code)`. It returns true when the code is non-null and lies between STATUS_PAUSED and STATUS_FINISHED inclusive, with both bounds included so that 0 and 5 count as known. It is static so a screen can vet a raw number from a bundle before it ever reaches a goal. An instance method `hasKnownStatus()` applies it to the goal's own status. Because the bound uses the constants rather than literals, the range and the names cannot disagree. The inclusive comparison has to be read carefully, though. A strict comparison on either side would wrongly reject paused or finished goals.

Take the default goal as an example. Under the present lines its status is 0, and the only way to ask about it is `getStatus() == 0`, which yields true. Under the new lines the status is still 0, because STATUS_PAUSED is 0. `getStatus()` still returns 0, `isPaused()` returns true, the other five predicates return false, and `hasKnownStatus()` returns true. Nothing a current caller sees changes.

A second example is a goal after `setStatus(null)`. Today `getStatus() == 0` throws a NullPointerException on unboxing. With the new lines `getStatus()` still returns null, so the existing comparison behaves exactly as before. `isPaused()` and every other predicate return false, and `hasKnownStatus()` returns false. A goal after `setStatus(7)` works the same way. The getter returns 7, no predicate is true and `isKnownStatus(7)` is false, because 7 is above STATUS_FINISHED.

None of this touches the serialized shape. Static constants and methods are not part of an object's serialized state, and `serialVersionUID` is declared explicitly and stays the same. So a goal saved or passed between screens before the change reads back the same afterwards. The other goal holders only call the no-argument constructor, and its result is unchanged.

The comments need a little care. The class comment should mention that status codes have names here, so a reader knows where to look. The field comment must stop re-listing the numbers in a way that could drift, and point at the constants instead. The constructor comment must not keep "0 is the paused code" beside a line that no longer shows a 0. Screens can move to the predicates later. I leave them alone here, because this change is about giving the model the vocabulary, and the old comparisons keep working.

A test should pin down several things. Each constant has the value the old comment gave it. A freshly constructed goal reports `isPaused()` and no other state. Setting each of 0 through 5 makes exactly one predicate true, and the right one. Setting null or 7 makes all six false without throwing. `isKnownStatus` accepts 0 and 5, rejects -1, 6 and null. `getStatus()` still returns exactly the Integer that was set, including null.

@@ -16,17 +16,40 @@
 
 /**
  * One goal with its sub-goals and progress reports (request 69). The numeric fields are boxed like
- * GoalDigest's, because GoalSubDetailActivity calls toString() on them.
+ * GoalDigest's, because GoalSubDetailActivity calls toString() on them. The status codes are named
+ * by the STATUS_ constants below, and the goal can be asked which of those states it is in.
  */
 public class GoalDetail implements Serializable {
 
 	private static final long serialVersionUID = -5316393198812033789L;
+
+	/** The goal is paused. */
+	public static final int STATUS_PAUSED = 0;
+
+	/** The goal waits for a progress report. */
+	public static final int STATUS_TO_REPORT = 1;
+
+	/** The goal waits for approval. */
+	public static final int STATUS_TO_APPROVE = 2;
+
+	/** The goal is running. */
+	public static final int STATUS_RUNNING = 3;
+
+	/** The goal waits for confirmation. */
+	public static final int STATUS_TO_CONFIRM = 4;
+
+	/** The goal is finished. */
+	public static final int STATUS_FINISHED = 5;
+
 	private String name;
 	private Timestamp startTime;
 	private Timestamp endTime;
 	private String memo;
 	private String actionUserName;
-	/** 0 paused, 1 to report, 2 to approve, 3 running, 4 to confirm, 5 finished. */
+	/**
+	 * One of the STATUS_ constants: paused, to report, to approve, running, to confirm, finished.
+	 * Other values are kept as given; see isKnownStatus.
+	 */
 	private Integer status;
 	/**
 	 * kpiWeight, proportion and progress are separate Integers. Nothing here keeps them within a
@@ -52,8 +75,8 @@
 		this.endTime = new Timestamp(System.currentTimeMillis());
 		this.memo = "";
 		this.actionUserName = "";
-		// 0 is the paused code, so a default goal reads as paused.
-		this.status = 0;
+		// A default goal starts paused.
+		this.status = STATUS_PAUSED;
 		this.kpiWeight = 0;
 		this.proportion = 0;
 		this.progress = 0;
@@ -107,10 +130,51 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given. Codes outside the STATUS_ constants and null are not rejected.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status equals the given code. A null status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status.intValue() == code;
+	}
+
+	public boolean isPaused() {
+		return hasStatus(STATUS_PAUSED);
+	}
+
+	public boolean isAwaitingReport() {
+		return hasStatus(STATUS_TO_REPORT);
+	}
+
+	public boolean isAwaitingApproval() {
+		return hasStatus(STATUS_TO_APPROVE);
+	}
+
+	public boolean isRunning() {
+		return hasStatus(STATUS_RUNNING);
+	}
+
+	public boolean isAwaitingConfirm() {
+		return hasStatus(STATUS_TO_CONFIRM);
+	}
+
+	public boolean isFinished() {
+		return hasStatus(STATUS_FINISHED);
+	}
+
+	/**
+	 * Whether this goal's status is one of the STATUS_ constants.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
 	public Integer getKpiWeight() {
 		return kpiWeight;
 	}
@@ -166,4 +230,13 @@
 	public void setActionLogList(List<GoalActionLog> actionLogList) {
 		this.actionLogList = actionLogList;
 	}
+
+	/**
+	 * Whether the code is one of the STATUS_ constants, from STATUS_PAUSED to STATUS_FINISHED
+	 * inclusive. Null is not a known code.
+	 */
+	public static boolean isKnownStatus(Integer code) {
+		return code != null && code.intValue() >= STATUS_PAUSED
+				&& code.intValue() <= STATUS_FINISHED;
+	}
 }
